Every step the test host takes ends in settling, and settling ticks the main looper every 25 ms until the app has been quiet for a second. On each tick every shown window is drawn into a brand-new full-size ARGB bitmap, even when nothing in the window has changed since the last tick. A single tap or type therefore allocates and throws away dozens of screen-sized bitmaps, which makes steps slow and memory-hungry. Settling should draw a window only when it has something new to show, without allocating a fresh bitmap every tick. Every tap, type, enter and back should behave exactly as it does now.

The hot path here is `idle()`. `settle()` calls it once per pass of its loop, and `scrollTo()` calls it once per page it scrolls. `reach()` and `type()` call it as well. The method advances the main looper by 25 ms. Then, for every window `windows()` returns, it creates a `Bitmap` of the window's full width and height in `ARGB_8888` and calls `window.draw` on a canvas over it. The bitmap is dropped at once; nothing ever reads its pixels. The draw exists only so that what happens during drawing happens: `computeScroll`, drawable animations, and whatever else moves on as a frame is drawn.

The settle loop gives this its weight. `settle()` keeps going until a full second of wall-clock time passes with no screen started or finished, and each pass sleeps 25 ms. A quiet second is therefore up to about forty passes, and most steps end in one. Take a window that measures 1080 by 1920. Each `createBitmap` then asks for 1080 × 1920 × 4 = 8,294,400 bytes. Forty passes ask for about 330 MB for one window in one step, and twice that while a dialog is open over the screen, because `windows()` then returns two windows. The garbage collector has to reclaim all of it, and that runs against the same wall clock that `settle()` uses to decide when the app has been quiet.

There are really two kinds of waste. The first is the allocation: the bitmap has the same size on almost every tick, so a new one each time buys nothing. The second is the draw itself. Once the app is idle, which is the whole point of the quiet second, nothing in the window has been invalidated, and drawing the full view tree again is pure cost.

I want to keep, for each window, the bitmap it was last drawn into, held in a map from the window view to its bitmap. A new bitmap is made only the first time a window is drawn or when its width or height no longer matches the kept one, and the old one is recycled at that point. Nothing reads the pixels, so leftovers from the previous frame do no harm, and I do not erase the bitmap first. A fresh `Canvas` over the kept bitmap is still made on each draw. That object is small, and keeping it would only tie the map to two objects per window for no gain.

For the second waste, a window is drawn only when something in it asks to be drawn. That means it has not been drawn yet, or `isDirty()` is true, or `isLayoutRequested()` is true. `View.draw` clears the dirty flags of the view it draws. An invalidate from any descendant marks the parents up to the root as dirty again, probably on both the software and the hardware path, since that is how the platform knows which parts to redraw. A running animation or a fling keeps invalidating on each frame, so it keeps getting drawn, and scrolling therefore still moves on. The layout check is cheap insurance for a tree that has been changed but not yet invalidated.

The code suggests other ways to go. One is to drop the draw entirely and let Robolectric's own traversal handle it. But the draw was put there on purpose, so that animations and scrolls advance between ticks. Removing it would change what `tap` and `scrollTo` see after a scroll, and that is a behavior change rather than a speed-up. Another is to shrink the bitmap, for example by using a smaller config or a fixed size. That keeps the per-tick allocation and the per-tick draw, and a smaller canvas could clip what the views believe they are drawing. A third is to make `settle()` tick less often or sleep less. That changes how much looper time passes per real second, and so it changes the app's timing under test. Reusing the bitmap and skipping clean windows changes neither timing nor what gets drawn when something has changed.

Windows come and go: dialogs close, popups dismiss, screens finish, and the app can close altogether. A map keyed by window views would hold every bitmap forever if nothing pruned it. So before drawing, `idle()` walks the map and recycles and removes the bitmap of any window that is no longer among the present windows. When `current()` is null, the list of windows is empty, so everything is let go, which is right once the app has closed. The pruning compares against the list that the same call has just computed, so a window drawn this tick is never freed during it. A window of zero size is skipped exactly as before and gets no bitmap until it has been laid out.

The condition for drawing still starts with the width and height checks that exist today. A window that does not yet have a size is neither drawn nor given a bitmap. The first time it has a size, it is not in the map, so it is drawn. That matters for a freshly shown dialog: its first frame always happens, even if its dirty flag has already been cleared by some other traversal.

Resizing is the other edge. On a configuration change the decor view gets new bounds. The layout that gives it those bounds invalidates the view, so the window is dirty, and the bitmap helper sees the size mismatch, recycles the old bitmap and makes one of the new size. If a window were somehow the same object but resized without being dirty, the size check would still replace its bitmap the next time it draws. It would simply not draw until something asks it to, and that is the same as an idle window of the old size.

Nothing a caller sees changes. `launch`, `tap`, `type`, `enter`, `back`, `describe` and `texts` return the same things and throw the same assertions. `idle()` keeps its 25 ms of looper time per call, and `settle()` keeps its one-second quiet rule and its 20-second cap. The only new state is the map of bitmaps, which sits in the `AppHost` instance. Each test builds a new `AppHost`, so nothing is shared between tests beyond what Robolectric already resets.

Imports are needed for `HashMap`, `Iterator` and `Map`, kept in the file's alphabetical order. Views do not override `equals`, so a plain `HashMap` keys them by identity, which is what I want. The comment above `idle()` still says that time passes and that the screen draws its frame. I extend it so that it says when a window is drawn, that its bitmap is reused, and that bitmaps of gone windows are let go, so the comment stays true.

A test should pin down that a step still advances a scroll. Typing into a field and then tapping a row that has to be scrolled into a long list should still find and hit the row. A dialog opened with "Enable" and closed with "Cancel" should leave the host back on the screen without error. That exercises the pruning path, because the dialog's bitmap is recycled while the screen's bitmap is kept. A check that two successive calls to `idle()` on an untouched screen leave the same bitmap in place would pin down the reuse itself.

@@ -55,8 +55,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -69,6 +72,7 @@
     private Activity resumed;
     private EditText typedIn;
     private int toastsSeen;
+    private final Map<View, Bitmap> frames = new HashMap<>(); // the bitmap each shown window was last drawn into
 
     public Activity launch() {
         connectNetworks();
@@ -432,14 +436,39 @@
         return id != View.NO_ID && id != Resources.ID_NULL ? "(" + view.getResources().getResourceEntryName(id) + ")" : "";
     }
 
-    // The app's time passes too, and the screen draws its frame (animations and scrolls move on)
+    // The app's time passes too, and the screen draws its frame (animations and scrolls move on). A
+    // window is drawn again only when something in it asks to be (or it has not been drawn yet), into
+    // the bitmap it was drawn into before, a new one only when its size changes (nothing reads the
+    // pixels); the bitmaps of windows no longer shown are let go
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        for (View window : current() == null ? Collections.<View>emptyList() : windows()) {
-            if (window.getWidth() > 0 && window.getHeight() > 0) {
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-        }
+        List<View> windows = current() == null ? Collections.<View>emptyList() : windows();
+        for (Iterator<Map.Entry<View, Bitmap>> entries = frames.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<View, Bitmap> drawn = entries.next();
+            if (!windows.contains(drawn.getKey())) {
+                drawn.getValue().recycle();
+                entries.remove();
+            }
+        }
+        for (View window : windows) {
+            if (window.getWidth() > 0 && window.getHeight() > 0
+                    && (!frames.containsKey(window) || window.isDirty() || window.isLayoutRequested())) {
+                window.draw(new Canvas(frame(window)));
+            }
+        }
+    }
+
+    // The bitmap the window draws into, of the window's present size
+    private Bitmap frame(View window) {
+        Bitmap frame = frames.get(window);
+        if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            frames.put(window, frame);
+        }
+        return frame;
     }
 
     private static void sleep() {
